The sticker screen's tests cover the two tools unevenly. The text watermark is only checked where it first appears, in the middle of the clip, so nothing shows that dragging a text sticker moves it in the written video. The emoji tool is only checked on its happy path: its failed exports and a Done with nothing added have no tests, although the watermark tool has these cases. Both tools should be tested the same way: the output follows where the item was dragged, a failing export leaves the error and no file, and an empty Done exports nothing.

Right now the watermark tool has three end-to-end cases. The text lands where it starts, an export whose clip the metadata retriever refuses is called off with the generic error, and an export whose clip has left storage shows the error through UserFlow.showsTheError. The emoji tool has one end-to-end case: a sticker dragged to the upper left is found there in the output frame. The text dialog test does press Done with nothing added, but only on a screen opened for the watermark.

That leaves two gaps, and they mirror each other. No test drags a text sticker, so the watermark tests cannot tell a text that follows the finger from one that is always written in the middle. The emoji tool's failure paths have no tests at all. A broken error path there, say one that still writes a VidEmoji_ file or shows no toast, would pass the whole suite. The same holds for an emoji screen that starts an export with no sticker on it.

I want to fill these gaps with new cases built from the helpers the file already has. Then the two tools are checked the same way. I am not rewriting the existing cases. The file's own structure points to this: open, typeText, addSticker, drag, changed and assertOpened already do almost all the work. The new error cases differ from the existing ones only in which icon opens the screen, how the item is added, and which output prefix they look for.

For the dragged text I follow the emoji drag test. Its comment says that dragging from (w/2, h/2) to (w/4, h*0.3) on layout_surface_view puts the sticker's middle at (40, 36) of the 160x120 frame. So surface coordinates map to frame coordinates in proportion: w/4 gives 40 and 0.3h gives 36. I drag the text straight up from (w/2, h/2) to (w/2, h/4). Its middle should then move from frame y 60 to frame y 30, a shift of 30 pixels up.

Here are the numbers for the new text case. The existing text test finds the text in the box 50..110 × 54..66, and it requires the bands 0..40 and 80..120 to stay within 5% changed. So the glyphs fit inside rows 40..80. Shifted 30 up, they fit inside rows 10..50, and the same box moves to 50..110 × 24..36. I require more than 0.15 of that box to change, which is more than 108 of its 720 pixels. Today's test makes the same demand of the middle box.

For the clear areas I check the band 50..80, where the text used to be, and the bottom band 80..120, each under 0.05. I start the first band at 50 and not at 40 on purpose. The shifted text may reach down to row 50, so a band starting at 40 could pick up text pixels and fail for the wrong reason. If the drag did nothing, the text would stay at rows 54..66. The middle band would then change by far more than 5%, the upper box would barely change, and both checks would catch it.

The emoji case for a clip the retriever refuses copies the watermark one. I add the sticker, register an IllegalArgumentException for the clip's path with ShadowMediaMetadataRetriever.addException, press Done and idle. Then I expect error_something_goes_wrong as the latest toast and zero VidEmoji_ outputs. The emoji export probably runs through the same job as the watermark, which opens the clip with the retriever before writing. That is why I expect it to fail the same way. This case is there to pin exactly that down. The emoji case for a deleted clip is shorter still: add a sticker, delete the clip, and hand off to UserFlow.showsTheError with the VidEmoji_ prefix.

For Done with nothing added on the emoji screen, I expect the toast_first_add_emoji string, whose name suggests it is the shared message for both tools. I also go further than the watermark check does. I assert that no VidEmoji_ file exists and that shadowOf(screen).getNextStartedActivity() is null. That shows the screen neither exported nor went home. A successful export ends with MainActivity opened, as assertOpened shows in the happy paths, so a null next activity is a fair sign that nothing ran. It is probable that starting the screen through UserFlow.start leaves nothing queued on the screen's own shadow. The home screen's launch is recorded on the home activity, not on the screen.

I keep the sticker choice the same as in the existing emoji test, the first image of the imgC1 category. That way a failure in the new cases cannot come from a different asset. For the error cases the sticker's content does not matter anyway. The cases need only one sticker so that Done gets past the empty check and reaches the export.

There are edge cases I considered. TemporaryFolder and the Robolectric sandbox give each test its own clip and storage. So outputs(...)[0] in the new text case is the file from that test, just as in the existing cases. The new error cases run addSticker before touching the clip. The metadata retriever mock for the preview frame is registered in open(), so deleting the clip afterwards does not disturb the screen that is already built. The dragged-text case depends on NATIVE graphics for real view sizes, like the existing emoji drag. The class-level annotation already covers it.

The class header comment describes what the file does in general terms. It already mentions error toasts and missing outputs. I extend it to say that both tools go through the same three outcomes: an item written where it was placed, a failing export, and Done with nothing added. That way the comment still matches the file once the emoji failures and the dragged text are covered. No existing assertion changes, and no helper's signature changes.

If the text sticker turns out not to follow a drag that starts at its middle, the new case will fail. That failure would be a true finding about the screen, not a flaw in the test. The same move works for emoji stickers, and the screen probably shares its touch handling between the two kinds of sticker.

@@ -3,7 +3,9 @@
  * screen, the screen is started with the intent that pick produced, and text or stickers are added
  * and moved with real touch events. After Done, the written video is decoded with ffmpeg and its
  * pixels are compared with the source frame, or the error toast and the missing output are
- * checked. The helpers share the clip field, which open sets, and the tests that compare pixels
+ * checked. Both tools go through the same outcomes: an item written where it was placed, an
+ * export that fails, and Done with nothing added. The helpers share the clip field, which open
+ * sets, and the tests that compare pixels
  * depend on the NATIVE graphics mode.
  */
 package com.pribelio.laazyvidrotate;
@@ -173,6 +175,30 @@
     }
 
     @Test
+    public void textWatermarkIsWrittenWhereItWasDragged() throws Exception {
+        TouchDragActivity screen = open(R.id.water);
+        typeText(screen, "HELLO").findViewById(R.id.imgSave).performClick();
+        UserFlow.idle();
+        View surface = screen.findViewById(R.id.layout_surface_view);
+        float w = surface.getWidth(), h = surface.getHeight();
+        // straight up from the middle by a quarter of the height: its middle is then at (80, 30)
+        // of the 160x120 frame, 30 px above where it started
+        drag(surface, w / 2, h / 2, w / 2, h / 4);
+        screen.findViewById(R.id.btnDone).performClick();
+        UserFlow.pressResultOk(screen);
+
+        File out = UserFlow.outputs("Videos", "VidWatermark_")[0];
+        Bitmap before = UserFlow.frame(clip, 1), after = UserFlow.frame(out, 1);
+        // The box that holds the text in the middle, moved 30 px up.
+        assertTrue(changed(before, after, 50, 24, 110, 36) > 0.15f);
+        // The text fits in rows 40..80 where it starts, so in rows 10..50 once moved: the band
+        // 50..80 it left and the bottom band must stay within 5% changed.
+        assertTrue(changed(before, after, 0, 50, 160, 80) < 0.05f);
+        assertTrue(changed(before, after, 0, 80, 160, 120) < 0.05f);
+        assertOpened(MainActivity.class, screen);
+    }
+
+    @Test
     public void anExportWhoseClipCannotBeOpenedIsCalledOffWithTheError() throws Exception {
         TouchDragActivity screen = open(R.id.water);
         typeText(screen, "HELLO").findViewById(R.id.imgSave).performClick();
@@ -185,6 +211,20 @@
 
         assertEquals(screen.getString(R.string.error_something_goes_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserFlow.outputs("Videos", "VidWatermark_").length);
+    }
+
+    @Test
+    public void anEmojiExportWhoseClipCannotBeOpenedIsCalledOffWithTheError() throws Exception {
+        TouchDragActivity screen = open(R.id.emoji);
+        addSticker(screen, R.id.imgC1);
+        // As for the watermark, the metadata retriever throws for this clip's path from now on, so
+        // the export fails before any file is written.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(clip.getPath()), new IllegalArgumentException());
+        screen.findViewById(R.id.btnDone).performClick();
+        UserFlow.idle();
+
+        assertEquals(screen.getString(R.string.error_something_goes_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UserFlow.outputs("Videos", "VidEmoji_").length);
     }
 
     @Test
@@ -196,6 +236,15 @@
         // Waits up to the helper's time limit for a toast, which must be the generic error, with
         // no VidWatermark_ file left behind.
         UserFlow.showsTheError(screen, R.id.btnDone, "Videos", "VidWatermark_");
+    }
+
+    @Test
+    public void anEmojiStickerThatFfmpegCannotWriteShowsTheError() throws Exception {
+        TouchDragActivity screen = open(R.id.emoji);
+        addSticker(screen, R.id.imgC1);
+        clip.delete(); // gone from storage before the job runs
+        // The generic error, with no VidEmoji_ file left behind.
+        UserFlow.showsTheError(screen, R.id.btnDone, "Videos", "VidEmoji_");
     }
 
     @Test
@@ -312,4 +361,15 @@
         assertSame(second, surface.getChildAt(0));
     }
 
+    @Test
+    public void emojiDoneWithNothingAddedOnlyShowsAToast() throws Exception {
+        TouchDragActivity screen = open(R.id.emoji);
+        screen.findViewById(R.id.btnDone).performClick();
+        UserFlow.idle();
+        assertEquals(screen.getString(R.string.toast_first_add_emoji), ShadowToast.getTextOfLatestToast());
+        // Nothing is exported and the screen stays: no output file and no home screen opened.
+        assertEquals(0, UserFlow.outputs("Videos", "VidEmoji_").length);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
 }
